When the recent-video bar refreshes, it takes it for granted that its item row holds exactly three recent-video items. If a child is missing, refreshing fails with a bare NullPointerException. If a child is some other view, it fails with a ClassCastException that gives no position. Neither error says which item slot was wrong or how many children the row actually had, so a broken refresh is hard to trace. A refresh against a damaged item row should fail with a clear message that names the slot, what was found there and what was expected. Normal refreshes must behave exactly as they do now.

Today `refreshItems` reaches into `itemsContainer` three times per shown record with `((RecentVideoBar$VideoItem)itemsContainer.getChildAt(index))`. In the hiding loop it does it once more with `getChildAt(i)`. It relies on the constructor having called `createVideoItems` first, which adds three items. The constructor comment states that precondition, but nothing in `refreshItems` checks it.

`ViewGroup.getChildAt` returns null for an index outside the child range. If the row holds fewer children than expected, the first failing call is `setVisibility` on null, and that gives a NullPointerException with no hint of which slot was empty. If the row holds some other view at that position, the cast throws a ClassCastException. That message names two class names but not the slot, and not that the bar expected a recent-video item there.

`refreshItems` is reached from three directions: the constructor, command 168 through `processCommand` (which the collection widget forwards), and the callback registered with `VideoRecordStore`. The store callback can fire at any time records change. So the place where the exception surfaces says little about its cause, and a precise message is worth more than usual.

I want one private accessor that returns the item at a slot. If the index is outside the child count, it throws an IllegalStateException that names the index, the actual child count and the expected count. If the child is not a `RecentVideoBar$VideoItem`, it throws one that names the index and the class it found, or says null. Both the fill loop and the hiding loop go through it. In the fill loop I fetch the item once into a local and then call `setVisibility`, `setFocusableInTouchMode` and `bindVideo` on it. That also removes the triple cast.

The "expected" number in the message must agree with what `createVideoItems` builds. Otherwise the message could lie after someone changes one and not the other. So I introduce a private constant with the value 3 and use it in four places: the `createVideoItems` loop bound, the `i - 3` threshold for the lowest index shown, the `i < 3` hiding condition, and the message. The value is unchanged, so every count stays the same. The existing comments that speak of three items, "j = 2" and "items from index i up to 2" remain true.

I considered two lighter alternatives. One is wrapping the casts in a try/catch and rethrowing. That would still fetch each child three times, and it would catch the NullPointerException far from its cause. The other is silently skipping missing slots. That would leave records unshown with no signal, and it goes against the class's own statement that items are never added or removed after construction. Failing loudly with context fits that invariant better.

The else branch, which iterates over `getChildCount()` and only calls `setFocusable(false)`, already copes with any number of children of any type. So it stays as it is. The same holds for the loop under command 166. `shortenTitle` and the record list itself are outside this concern.

Here are two examples. Suppose the row has been emptied to 0 children and the store holds 2 records. Today `i` is 2, `j` is 0, `k` starts at 1, and `getChildAt(0)` returns null, so `setVisibility` throws a NullPointerException. With the accessor, the same call throws IllegalStateException with "recent video item 0 is missing: the items container holds 0 children, expected 3". Now suppose a plain TextView sits at position 0 and there are 5 records. Today `j` is 2 and the first cast throws a ClassCastException. With the accessor, the message reads "child 0 of the items container is android.widget.TextView, expected a recent video item".

On the normal path the row holds exactly the three items. There, the accessor returns the same objects the casts returned, and the calls run in the same order with the same arguments. The constructor, `processCommand` and the store callback see no difference. The constructor comment that describes `refreshItems` as casting children 0 to 2 needs rewording. It should say that the method fills those children and throws IllegalStateException, naming the child, when one is missing or of the wrong kind.

A test should check four cases. First, refreshing with 5 records and with 2 records still binds the newest records to slots 0 onward and hides the unused slot. Second, removing all children from the row and then refreshing with records throws IllegalStateException whose message contains index 0 and the child count. Third, replacing slot 1 with a foreign view and refreshing with 3 records throws with that slot's index and the foreign class name. Fourth, refreshing with zero records on a damaged row still succeeds, because that branch never goes through the accessor.

@@ -39,6 +39,8 @@
     static final int itemPadding;
     static final int textSize;
     private LinearLayout itemsContainer;
+    // Number of recent-video items built by createVideoItems and filled by refreshItems.
+    private static final int ITEM_COUNT = 3;
 
     // Cuts a title down to four characters followed by "...".
     static String shortenTitle(String s)
@@ -73,8 +75,9 @@
         addView(recentLabel);
         addView(itemsContainer);
         addView(allHistoryButton);
-        // createVideoItems must run before refreshItems, which casts and fills children 0 to 2 of
-        // itemsContainer.
+        // createVideoItems must run before refreshItems, which fills children 0 to 2 of
+        // itemsContainer and throws IllegalStateException naming the child if one is missing or
+        // is not a recent video item.
         createVideoItems();
         Theme theme = ThemeManager.getTheme();
         recentLabel.setTextColor(theme.getColor(-1243538978));
@@ -103,24 +106,25 @@
             int j;
             // j is the lowest index shown. With 5 records, j = 2, so indices 4, 3 and 2 fill items
             // 0, 1 and 2. With 2 records, j = 0, so indices 1 and 0 fill items 0 and 1.
-            if(i - 3 > 0)
-                j = i - 3;
+            if(i - ITEM_COUNT > 0)
+                j = i - ITEM_COUNT;
             else
                 j = 0;
             int index = 0;
             for(int k = i - 1; k >= j; k--)
             {
-                ((RecentVideoBar$VideoItem)itemsContainer.getChildAt(index)).setVisibility(View.VISIBLE);
-                ((RecentVideoBar$VideoItem)itemsContainer.getChildAt(index)).setFocusableInTouchMode(true);
-                ((RecentVideoBar$VideoItem)itemsContainer.getChildAt(index)).bindVideo(list.get(k));
+                RecentVideoBar$VideoItem item = videoItemAt(index);
+                item.setVisibility(View.VISIBLE);
+                item.setFocusableInTouchMode(true);
+                item.bindVideo(list.get(k));
                 index++;
             }
 
             // With fewer than three records, the items from index i up to 2 are hidden. For
             // example, 2 records hide item 2 only.
-            if(i < 3)
-                for(; i < 3; i++)
-                    ((RecentVideoBar$VideoItem)itemsContainer.getChildAt(i)).setVisibility(View.GONE);
+            if(i < ITEM_COUNT)
+                for(; i < ITEM_COUNT; i++)
+                    videoItemAt(i).setVisibility(View.GONE);
 
         } else
         {
@@ -173,7 +177,7 @@
 
     private void createVideoItems()
     {
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < ITEM_COUNT; i++)
         {
             RecentVideoBar$VideoItem videoitem = new RecentVideoBar$VideoItem(this, context);
             itemsContainer.addView(videoitem);
@@ -184,6 +188,24 @@
 
     }
 
+    // Returns the recent-video item at the given slot of itemsContainer. createVideoItems builds
+    // exactly ITEM_COUNT items, so a missing or foreign child means the container no longer
+    // matches what the bar built, and the exception names the slot and what was found there.
+    private RecentVideoBar$VideoItem videoItemAt(int index)
+    {
+        int count = itemsContainer.getChildCount();
+        if(index < 0 || index >= count)
+            throw new IllegalStateException("recent video item " + index
+                + " is missing: the items container holds " + count
+                + " children, expected " + ITEM_COUNT);
+        View child = itemsContainer.getChildAt(index);
+        if(!(child instanceof RecentVideoBar$VideoItem))
+            throw new IllegalStateException("child " + index + " of the items container is "
+                + (child == null ? "null" : child.getClass().getName())
+                + ", expected a recent video item");
+        return (RecentVideoBar$VideoItem)child;
+    }
+
     static 
     {
         itemPadding = ScreenScale.scaleForScreen(30, 1);
